The liked-by list handles its three sources (beauty, post, salon) in two copies of the same paging logic, and they have drifted apart. The salon list leaves the lover count in the title unchanged when a page comes back empty, while the other two update it. A reload that finds no users keeps the old rows on screen, even when the title already shows the new count. Pull-up also never learns that the list has ended: after a short final page it keeps requesting the next page and toasting "no more" on every pull. All three sources should behave the same. A reload should show exactly what the server returns, and pull-up should only be offered while more pages can exist.

Today the activity loads lovers through two separate result paths. The beauty and post sources send requests through the inherited net object, and their results arrive in apiOnSuccess or apiOnFailure. The salon source subscribes to an Rx observable, and its results arrive in onNext or onError. Each path carries its own copy of the same logic. It checks loadMoreFlag, replaces or appends datas, pushes the list into mAdapter, completes the spinner, clears isRefreshing, advances pageIndex and sets the title from the lover_count string. The request dispatch on from is also copied word for word between loadFirstPage and loadNextPage. Both copies hard-code "20" as the page size, and the salon call hard-codes 20 as a number.

The copies already disagree. In apiOnSuccess the title is formatted from getTotal() before any branch, so an empty page still updates the count. In onNext the title is set at the very end, after both empty-page returns, so an empty salon page leaves the old count in place. A first-page load that comes back empty returns early in both paths without touching datas. On a pull-down reload this means the rows from the previous load stay visible. For beauty and post the title has just been rewritten with the new total, so the screen can show a count of zero above a list of users. The salon comment calls keeping the rows deliberate, but the same choice sits next to a title that contradicts it on the other two sources, which does not hold together.

The larger gap is paging. pageIndex only grows when a non-empty page arrives, and nothing remembers that the list has ended. If a beauty list has 35 lovers, the first page returns 20, pageIndex becomes 1 and the mode stays BOTH. A pull-up then fetches page 1, gets 15 users, appends them and moves pageIndex to 2. The next pull-up asks for page 2, gets nothing, toasts lover_no_more_favorite and leaves pageIndex at 2. Every further pull-up repeats that request and that toast. The server is asked for a page the client could already have known was past the end, because page 1 came back shorter than the page size.

I want one place that applies a page of users, whichever source produced it, and one place that ends a failed load. Both request callbacks and the Rx observer then only extract the users and the total and hand them over. I considered keeping the two paths and patching each one. That leaves the same three rules (title, empty-page handling, end-of-list) to be kept in step by hand in two places, which is how they drifted apart in the first place. I also considered moving the salon source onto the net callbacks. That would change how it talks to the server, and I do not want to touch the request side. Both kinds of callback already give me a users list and a total, so a shared handler fits without changing any protocol.

The shared handler takes the list and the total. I pass the total as Object. I do not want to commit to a numeric type here: the current code only ever passes getTotal() straight into String.format, and String.format takes Object arguments anyway. Passing it through unchanged keeps the title text identical to what each source produces today, boxed or not.

The handler always sets the title first, then completes the spinner and clears isRefreshing. On a first-page load it replaces datas with the returned list even when that list is empty, and notifies the adapter, so an empty reload now clears the rows. pageIndex advances only when the page had users, so after an empty first page it stays at 0. On a next-page load an empty page shows the existing toast and does not advance pageIndex. A non-empty page advances it and appends to datas, which is the same list object the first page installed, as before.

End-of-list detection rests on the page size. I pull the 20 into a single PAGE_SIZE constant and use it in the request and in the check, so the two cannot drift. It is sent as String.valueOf(PAGE_SIZE) to the net calls and as the number to the salon call, so the requests stay byte for byte the same. After every successful page, a page with at least PAGE_SIZE users means more pages may exist, and a shorter page means the end has been reached. I considered comparing datas.size() with the total instead. But the total's type is not something the file pins down, and the page-size rule needs nothing beyond the list the server returned.

When the end is reached, pull-up should simply not be offered. The pull-to-refresh view supports switching between BOTH and PULL_FROM_START, so a small setter records the flag and sets the mode together. A pull-down reload that brings back a full page switches BOTH back on. I also guard onPullUpToRefresh on the flag. If a pull-up gesture still arrives while the flag is off, it completes at once with the existing no-more toast instead of sending a request. The existing isRefreshing check comes first, so a pull-up during a running load is still just dismissed as today.

The initial mode needs thought. If the view starts in BOTH and the first load fails, isRefreshing is cleared while datas is still null. A pull-up would then run loadNextPage and, on success, append to null. That hole exists in the present code too: it is also reachable after an empty first page. Starting the flag false and the view in PULL_FROM_START closes it. Pull-up only appears once a full first page has been applied, and by then datas is set. A failed load leaves the flag untouched, so a failure in the middle of paging still lets the user pull up again to retry the same page.

Failures now share one small method that completes the spinner and clears isRefreshing. apiOnFailure keeps its switch on the two keys and its server-message toast. It only calls that method where it used to do the two steps inline, and the salon onError does the same after printing the stack trace. Neither failure path changes what the user sees.

The comments need mending. The comment on datas no longer holds, because the list is now replaced even by an empty first page. The salon comments about skipping the title and keeping the rows are gone along with that code. The comment on the mode setup now has to say that pull-up is offered only after a full page. The loadNextPage example has to mention that the empty page also switches pull-up off. The comment in onCreate about an unrecognised from sending no request stays true, because the shared dispatch keeps the same three branches and no else.

Take the same 35-lover beauty list under the new lines. The first page of 20 sets the title, installs the rows, moves pageIndex to 1 and switches to BOTH. Pull-up fetches page 1, gets 15, appends them, moves pageIndex to 2 and switches to PULL_FROM_START. There is no third request and no toast. For a salon list whose last lover has just unliked, a pull-down reload returns zero users. Today the rows and the old count stay. Now the count shows the new total, the list empties, pageIndex stays 0 and pull-up stays off.

The callers are not affected. The intent factories and their extras are untouched. The salon adapter still builds its intent with a long id, an int type and "salon", and the work details screen still uses its own overload. Only the list's behaviour after a response changes.

A test should pin down five things. A first page of exactly PAGE_SIZE users leaves pull-up enabled, and a shorter one disables it. An empty first-page reload clears previously shown rows and still updates the title, for the salon source as well. An empty next page toasts once and disables pull-up without advancing pageIndex. A failure in the middle of paging keeps pull-up available so the same page can be retried.

@@ -41,16 +41,23 @@
 public class CommentLoverActivity extends BaseActivity {
 
     private static final String TAG = CommentLoverActivity.class.getSimpleName();
+    // Number of users requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
 
     PullToRefreshListView mPullRefreshListView;
 
     TextView mTitle;
     private String workId;
     /**
-     * The current list shown by the adapter. It is null until a first page with at least one user
-     * arrives, and is then replaced on first-page loads and appended to on later pages.
+     * The current list shown by the adapter. It is null until the first page arrives, and is then
+     * replaced on every first-page load, even by an empty page, and appended to on later pages.
      */
     List<LoverResponse.Users> datas;
+    /**
+     * True while the last page received was full, so another page may exist. Pull-up is offered
+     * only while this is set; it starts false until a full first page has been applied.
+     */
+    boolean hasMorePages;
     /**
      * Starts true, so pulls made before the initial load finishes are dismissed without sending a
      * second request.
@@ -129,9 +136,9 @@
             }
         });
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_searched_articles);
-        // BOTH enables pull-down, which reloads from page 0, and pull-up, which fetches the next
-        // page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from page 0. Pull-up, which fetches the next page, is switched on only
+        // after a full page arrives and off again once a short or empty page marks the end.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -148,11 +155,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
+                if (isRefreshing) {
+                    mPullRefreshListView.onRefreshComplete();
+                } else if (!hasMorePages) {
+                    // The end of the list is already known, so no request is sent.
+                    mPullRefreshListView.onRefreshComplete();
+                    showShortToast(getString(R.string.lover_no_more_favorite));
+                } else {
                     isRefreshing = true;
                     loadNextPage();
-                }else{
-                    mPullRefreshListView.onRefreshComplete();
                 }
             }
         });
@@ -173,10 +184,19 @@
     final void loadFirstPage() {
         this.pageIndex = 0;
         this.loadMoreFlag = 0;
+        requestLoverPage();
+    }
+
+    /**
+     * Requests pageIndex from whichever source "from" names. Beauty and post answer through the
+     * net callbacks, salon through its own subscription; all of them end in onLoverPageLoaded or
+     * onLoverLoadFailed.
+     */
+    private void requestLoverPage() {
         if (from.equals("beauty")) {
-            net.listWorkLover(APIKey.KEY_LIST_LIKED, AccountManager.instance().getToken(), String.valueOf(pageIndex), "20", workId);
+            net.listWorkLover(APIKey.KEY_LIST_LIKED, AccountManager.instance().getToken(), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), workId);
         } else if (from.equals("post")) {
-            net.getPostLoverList(APIKey.KEY_GET_POST_LOVER_LIST, String.valueOf(pageIndex), "20", String.valueOf(postId), String.valueOf(postType));
+            net.getPostLoverList(APIKey.KEY_GET_POST_LOVER_LIST, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), String.valueOf(postId), String.valueOf(postType));
         } else if (from.equals("salon")) {
             loadSalonLovers();
         }
@@ -187,10 +207,10 @@
      * rather than apiOnSuccess, and errors are logged and end the load.
      */
     private void loadSalonLovers() {
-        // The page size is passed as 20, matching the other two sources, and pageIndex is sent as
+        // The page size is PAGE_SIZE, matching the other two sources, and pageIndex is sent as
         // a number.
         addSubscribe(OtherModel.getInstance()
-                .getProductLoverList(AccountManager.instance().getToken(), unionProductId, productType, pageIndex, 20)
+                .getProductLoverList(AccountManager.instance().getToken(), unionProductId, productType, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<LoverResponse>>() {
@@ -203,65 +223,72 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Clearing isRefreshing on error lets the user retry with another pull.
-                        mPullRefreshListView.onRefreshComplete();
-                        isRefreshing = false;
+                        onLoverLoadFailed();
                     }
 
                     @Override
                     public void onNext(APIResponse<LoverResponse> loverResponseAPIResponse) {
-                        List<LoverResponse.Users> dataList;
-                        dataList = loverResponseAPIResponse.data.getUsers();
-                        // A first page with no users returns early. The current list and title are
-                        // left as they were, so an empty refresh does not clear rows already
-                        // shown.
-                        if (loadMoreFlag == 0) {
-                            if (dataList.isEmpty()) {
-                                mPullRefreshListView.onRefreshComplete();
-                                isRefreshing = false;
-                                return;
-                            }
-                            datas = dataList;
-                            mAdapter.setData(datas);
-                            mAdapter.notifyDataSetChanged();
-                            mPullRefreshListView.onRefreshComplete();
-                            isRefreshing = false;
-                            pageIndex++;
-                        } else {
-                            mPullRefreshListView.onRefreshComplete();
-                            isRefreshing = false;
-                            // Spinner and flag are reset before the empty check, so a final empty
-                            // page still re-enables pulls. pageIndex is not advanced, so the next
-                            // pull asks for the same page again.
-                            if (dataList.isEmpty()) {
-                                showShortToast(getString(R.string.lover_no_more_favorite));
-                                return;
-                            }
-                            pageIndex++;
-                            datas.addAll(dataList);
-                            mAdapter.setData(datas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // In this path the lover count in the title is updated only when the
-                        // response was not one of the empty cases that returned above.
-                        String formatString = String.format(getResources().getString(R.string.lover_count), loverResponseAPIResponse.data.getTotal());
-                        mTitle.setText(Html.fromHtml(formatString));
+                        onLoverPageLoaded(loverResponseAPIResponse.data.getUsers(), loverResponseAPIResponse.data.getTotal());
                     }
                 }));
     }
 
     /**
      * Keeps the current pageIndex. Example: after a first page of 20, pageIndex is 1, so a pull-up
-     * requests page 1; if that page comes back empty, a toast is shown and pageIndex stays 1.
+     * requests page 1; if that page comes back empty, a toast is shown, pageIndex stays 1 and
+     * pull-up is switched off until a pull-down reload brings back a full page.
      */
     final void loadNextPage() {
         this.loadMoreFlag = 1;
-        if (from.equals("beauty")) {
-            net.listWorkLover(APIKey.KEY_LIST_LIKED, AccountManager.instance().getToken(), String.valueOf(pageIndex), "20", workId);
-        } else if (from.equals("post")) {
-            net.getPostLoverList(APIKey.KEY_GET_POST_LOVER_LIST, String.valueOf(pageIndex), "20", String.valueOf(postId), String.valueOf(postType));
-        } else if (from.equals("salon")) {
-            loadSalonLovers();
-        }
+        requestLoverPage();
+    }
+
+    /**
+     * Applies one page of users from any of the three sources. The title count is always updated.
+     * A first-page load replaces the list, even with an empty page, so a reload that finds no
+     * users clears the rows shown before. A next-page load appends, or toasts when the page is
+     * empty. pageIndex advances only for a non-empty page, and a page shorter than PAGE_SIZE
+     * switches pull-up off.
+     */
+    private void onLoverPageLoaded(List<LoverResponse.Users> dataList, Object total) {
+        String formatString = String.format(getResources().getString(R.string.lover_count), total);
+        mTitle.setText(Html.fromHtml(formatString));
+        mPullRefreshListView.onRefreshComplete();
+        isRefreshing = false;
+        if (loadMoreFlag == 0) {
+            datas = dataList;
+            mAdapter.setData(datas);
+            mAdapter.notifyDataSetChanged();
+            if (!dataList.isEmpty()) {
+                pageIndex++;
+            }
+        } else {
+            if (dataList.isEmpty()) {
+                showShortToast(getString(R.string.lover_no_more_favorite));
+            } else {
+                pageIndex++;
+                // Appending keeps earlier rows. setData hands the adapter the same list again
+                // before notifying it.
+                datas.addAll(dataList);
+                mAdapter.setData(datas);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        setHasMorePages(dataList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed load so the user can pull again. hasMorePages is left as it was, so a failed
+     * next page can be retried with another pull-up.
+     */
+    private void onLoverLoadFailed() {
+        mPullRefreshListView.onRefreshComplete();
+        isRefreshing = false;
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -270,8 +297,7 @@
         switch (type) {
             case APIKey.KEY_LIST_LIKED:
             case APIKey.KEY_GET_POST_LOVER_LIST:
-                mPullRefreshListView.onRefreshComplete();
-                isRefreshing = false;
+                onLoverLoadFailed();
                 // A server message is toasted only when the body passes validateResponse and
                 // parses into a model whose data.error is non-null. Otherwise the load just ends
                 // silently.
@@ -291,46 +317,13 @@
 
     @Override
     public void apiOnSuccess(int type,String content) {
-        List<LoverResponse.Users> dataList;
         switch (type) {
             // Both request keys return the same CommentLoverModel shape, so one handler serves
-            // beauty and post lists.
+            // beauty and post lists; the salon path feeds the same page handler.
             case APIKey.KEY_LIST_LIKED:
             case APIKey.KEY_GET_POST_LOVER_LIST:
                 CommentLoverModel commentLoverModel = gson.fromJson(content, CommentLoverModel.class);
-                // Unlike the salon path, the title count is updated before any branch, so it
-                // changes even when the returned page is empty.
-                String formatString = String.format(getResources().getString(R.string.lover_count), commentLoverModel.getData().getTotal());
-                mTitle.setText(Html.fromHtml(formatString));
-                if (loadMoreFlag == 0) {
-                    if (commentLoverModel.getData().getUsers().isEmpty()) {
-                        mPullRefreshListView.onRefreshComplete();
-                        isRefreshing = false;
-                        return;
-                    }
-                    // The parsed list replaces the reference, so the next-page branch appends into
-                    // this same list object.
-                    datas = commentLoverModel.getData().getUsers();
-                    mAdapter.setData(datas);
-                    mAdapter.notifyDataSetChanged();
-                    mPullRefreshListView.onRefreshComplete();
-                    isRefreshing = false;
-                    pageIndex++;
-                } else {
-                    dataList =commentLoverModel.getData().getUsers();
-                    mPullRefreshListView.onRefreshComplete();
-                    isRefreshing = false;
-                    if (dataList.isEmpty()) {
-                        showShortToast(getString(R.string.lover_no_more_favorite));
-                        return;
-                    }
-                    pageIndex++;
-                    // Appending keeps earlier rows. setData hands the adapter the same list again
-                    // before notifying it.
-                    datas.addAll(dataList);
-                    mAdapter.setData(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onLoverPageLoaded(commentLoverModel.getData().getUsers(), commentLoverModel.getData().getTotal());
                 break;
         }
     }
